When a screen contains a linked paging screen, record highlighting and the paging sequence reach that paging screen, but settings for how its rows and columns look and respond are accepted and then lost. This covers the highlight, odd and even colours, the odd/even type, horizontal scrolling and its scrollbar, starting in navigation, the no-navigation-field setting, column resizing and locking, selection, no sorting on column click, and single row expand. Setting any of these on the containing screen should take effect on the linked paging screen. With no screen or no linked paging screen, every forwarded property should be accepted without effect.

The screen controller treats two groups of paging properties differently. For lastRecordFound, startPagingSequence, endPagingSequence, highlightRecord, curPagingSequence and recordCount it passes the value to the linked paging screen that this screen contains. For oddColor, evenColor, highlightColor and similar settings it sets supported to true, sets value to null and does nothing else. The caller is told that the property is supported, and the value goes nowhere.

The clearest sign of the gap is that highlightRecord and highlightColor sit next to each other and behave differently. A program can tell the containing screen which record to highlight, and the paging screen hears about it. The colour for that same highlight, set on the same object, is dropped. That is hard to diagnose from application code, because nothing marks the second request as ignored.

Take a screen that contains a linked paging screen and a set of oddColor with the string value "Red". Under the present lines supported becomes true, value becomes null, and the linked screen's properties are never touched. Under the new lines the linked screen's properties receive setValue with the oddColor property name and the value holding "Red", and only then is value cleared here. The caller sees the same supported flag, but the paging screen now has the information it needs.

For contrast, a set of recordCount with 25 on the same screen reaches the linked screen today through setValue, and it does so afterwards with the same name and the same value. The six properties that already travel keep their route when a screen is present. What I am doing is giving thirteen more properties that route.

Those thirteen are highlightColor, oddColor, evenColor, oddEvenType, horizontalScroll, startInNavigation, resizeableColumn, allowSelection, noSortOnColumnClick, noNavigationField, singleRowExpand, horizontalScrollbar and lockColumn. What they share is that they describe the rows and columns of a paging area, or how a user moves through them, rather than the frame around it. I keep to that list deliberately. Geometry such as left or height belongs to the containing screen itself, and sending it on to the paging screen would be wrong.

I could copy the existing if block into each of the thirteen handlers. The six forwarding handlers already repeat the same condition and the same call word for word, and thirteen more copies would make it easy for one to drift. The whole body is identical in every case: flag the property, pass the value on if it applies, clear the value. So I put that body in one private method, forwardToLinkedPagingScreen, and let all nineteen handlers call it. The property name comes from this.name, which already identifies the property being processed, so the method needs no parameters.

Another route would be to interpret each setting here and push it into the paging area model. I don't like that: this controller would have to know what an odd colour or a locked column means, and it would need a setter for each one. Passing the name and value through properties leaves the meaning to whatever controller the linked screen has. The six existing handlers already rely on that arrangement, so it is the natural one to extend.

The condition keeps its present parts. In get mode isSettable is false, so nothing is passed on and value is cleared as it is today. This change doesn't make any of these properties readable through the containing screen. A null value is not forwarded either, and a screen without a linked paging screen simply accepts the setting with no further effect, which is what the thirteen handlers do now in every case.

I do add one check, that entity is not null. The thirteen handlers never touch entity today, so a controller without a screen can run them harmlessly. Once they call containsLinkedPagingScreen they would fail in that state. The base controller probably consults hasEntity before dispatching, but I don't want to lean on that for properties that used to be safe. The check also covers the six older handlers, which would currently throw a NullPointerException if a set reached them with no screen. They now accept the value quietly, in line with the rest.

Order matters in one respect: the value has to be handed over before it is cleared. The shared method keeps the sequence the older handlers use, with the call inside the condition and value set to null as the last step. Clearing first would make the null test fail and silently bring the original problem back, so a single copy of this sequence is also easier to protect.

What the linked screen does with the new names depends on its own controller, and I still have to check that. HintProcessor attaches a ScreenController built from the state machine and a screen to a definition's properties, so the containing side is clear enough. The linked side probably has a controller aimed at paging areas that understands row colours and column behaviour. If it ignores a particular name, the outcome should be no worse than today's silent drop, but a controller that rejects names outright would need attention.

Timing is a limit worth stating. The value is forwarded at the moment it is set, so a colour set before the linked paging screen exists still has no effect on it. The paging sequence properties have the same limit today. Remembering settings and replaying them later would need rules about which value wins when the linked screen has its own, and that is a separate decision.

The comment at the top of the file needs a small adjustment. It says that most handlers mark the property supported and clear value, and that some first pass the value on. With nineteen handlers forwarding, "some" undersells it, and the mention of the linked paging screen should say which kinds of property go there. I also move the explanation that sits inside lastRecordFound to the shared method, since its remark about the other paging-sequence handlers would no longer describe the full set.

A test should use a screen stub that reports a linked paging screen and record what its properties receive. For each of the thirteen names, a set should arrive exactly once with the same name and value, while the containing controller still ends up supported with a null value. The six older names deserve the same check so the shared method is pinned for them too. The quiet cases are get mode, a null value, no linked paging screen and no screen at all: nothing should be forwarded and nothing thrown.

@@ -1,9 +1,10 @@
 /*
  * Handles property requests aimed at a logical screen, acting on the state machine and on the
- * screen it was built with. Most handlers mark the property supported and clear value. Some first
+ * screen it was built with. Each handler marks the property supported and clears value. Many first
  * pass the value on: to the state machine's screen entity container (CSS class, template name and
- * group), to wallpaper synchronisation, to the linked paging screen's properties, or to the paging
- * area's size limits. Visibility is the involved case: it walks the state machine's stack for
+ * group), to wallpaper synchronisation, to the linked paging screen's properties (paging sequence,
+ * and the look and use of its rows and columns), or to the paging area's size limits.
+ * Visibility is the involved case: it walks the state machine's stack for
  * items of this screen's GUI object, then either hides the screen and removes its fields or pushes
  * the value to its dirty fields. No handler here fills value for a get.
  */
@@ -302,23 +303,12 @@
 
     @Override
     public void lastRecordFound() {
-        supported = true;
-        // Forwarded under the same property name to the linked paging screen this screen contains;
-        // in get mode, with a null value or with no linked screen, the value is just cleared. The
-        // other paging-sequence handlers below do the same.
-        if( isSettable() && value != null && entity.containsLinkedPagingScreen() ) {
-            entity.getContainedLinkedPagingScreen().getProperties().setValue( this.name, value );
-        }
-        value = null;
+        forwardToLinkedPagingScreen();
     }
 
     @Override
     public void startPagingSequence() {
-        supported = true;
-        if( isSettable() && value != null && entity.containsLinkedPagingScreen() ) {
-            entity.getContainedLinkedPagingScreen().getProperties().setValue( this.name, value );
-        }
-        value = null;
+        forwardToLinkedPagingScreen();
     }
 
     @Override
@@ -330,48 +320,32 @@
 
     @Override
     public void endPagingSequence() {
-        supported = true;
-        if( isSettable() && value != null && entity.containsLinkedPagingScreen() ) {
-            entity.getContainedLinkedPagingScreen().getProperties().setValue( this.name, value );
-        }
-        value = null;
+        forwardToLinkedPagingScreen();
     }
 
     @Override
     public void highlightRecord() {
-        supported = true;
-        if( isSettable() && value != null && entity.containsLinkedPagingScreen() ) {
-            entity.getContainedLinkedPagingScreen().getProperties().setValue( this.name, value );
-        }
-        value = null;
+        forwardToLinkedPagingScreen();
     }
 
     @Override
     public void highlightColor() {
-        supported = true;
-
-        value = null;
+        forwardToLinkedPagingScreen();
     }
 
     @Override
     public void oddColor() {
-        supported = true;
-
-        value = null;
+        forwardToLinkedPagingScreen();
     }
 
     @Override
     public void evenColor() {
-        supported = true;
-
-        value = null;
+        forwardToLinkedPagingScreen();
     }
 
     @Override
     public void oddEvenType() {
-        supported = true;
-
-        value = null;
+        forwardToLinkedPagingScreen();
     }
 
     @Override
@@ -383,34 +357,22 @@
 
     @Override
     public void curPagingSequence() {
-        supported = true;
-        if( isSettable() && value != null && entity.containsLinkedPagingScreen() ) {
-            entity.getContainedLinkedPagingScreen().getProperties().setValue( this.name, value );
-        }
-        value = null;
+        forwardToLinkedPagingScreen();
     }
 
     @Override
     public void horizontalScroll() {
-        supported = true;
-
-        value = null;
+        forwardToLinkedPagingScreen();
     }
 
     @Override
     public void startInNavigation() {
-        supported = true;
-
-        value = null;
+        forwardToLinkedPagingScreen();
     }
 
     @Override
     public void recordCount() {
-        supported = true;
-        if( isSettable() && value != null && entity.containsLinkedPagingScreen() ) {
-            entity.getContainedLinkedPagingScreen().getProperties().setValue( this.name, value );
-        }
-        value = null;
+        forwardToLinkedPagingScreen();
     }
 
     @Override
@@ -463,30 +425,22 @@
 
     @Override
     public void resizeableColumn() {
-        supported = true;
-
-        value = null;
+        forwardToLinkedPagingScreen();
     }
 
     @Override
     public void allowSelection() {
-        supported = true;
-
-        value = null;
+        forwardToLinkedPagingScreen();
     }
 
     @Override
     public void noSortOnColumnClick() {
-        supported = true;
-
-        value = null;
+        forwardToLinkedPagingScreen();
     }
 
     @Override
     public void noNavigationField() {
-        supported = true;
-
-        value = null;
+        forwardToLinkedPagingScreen();
     }
 
     @Override
@@ -523,23 +477,17 @@
 
     @Override
     public void singleRowExpand() {
-        supported = true;
-
-        value = null;
+        forwardToLinkedPagingScreen();
     }
 
     @Override
     public void horizontalScrollbar() {
-        supported = true;
-
-        value = null;
+        forwardToLinkedPagingScreen();
     }
 
     @Override
     public void lockColumn() {
-        supported = true;
-
-        value = null;
+        forwardToLinkedPagingScreen();
     }
 
     @Override
@@ -575,4 +523,19 @@
         }
         value = null;
     }
+
+    /**
+     * Handle a property that concerns the paging area rather than this screen itself. In set mode
+     * the value goes, under the same property name, to the linked paging screen this screen
+     * contains. In get mode, with a null value, with no screen or with no linked paging screen,
+     * nothing is passed on. The property is flagged supported and value is cleared in every case.
+     */
+    private void forwardToLinkedPagingScreen() {
+        supported = true;
+        if( isSettable() && value != null && entity != null && entity.containsLinkedPagingScreen() ) {
+            // What the property means is left to the linked screen's own controller.
+            entity.getContainedLinkedPagingScreen().getProperties().setValue( this.name, value );
+        }
+        value = null;
+    }
 }
